The shared-image tests are harder to read than they need to be. The one setup function writes the picture, composes the send intent, brings up two activities and drives the paused main looper, all inline. Starting an activity and reaching the looper are each spelled out twice, and both tests repeat the same blocking read of the repository. Give each of these a single place, so that the path from shared picture to main screen reads as a short sequence. What is shared, how far the clock moves, the order of steps and every assertion must stay as they are.

share has a simple contract: take a text, hand the app a picture of it, return the main screen that results. Its body mixes levels, though. It fetches the application, writes shared.png under filesDir, composes an ACTION_SEND intent with the image/png type and the stream extra, starts the splash, moves the clock, waits, and starts MainActivity. The interesting part, the handover from splash to main screen, sits among the plumbing.

Three pieces of that plumbing are repeated. Robolectric.buildActivity followed by setup and get appears for SplashActivity and again for MainActivity, with only the class and the intent differing. shadowOf(Looper.getMainLooper()) appears once for idleFor and once for the closing idle. Both tests also open runBlocking around repository().getBarcodes().first() before they get to the thing they care about, which is single in one and isEmpty in the other.

I want the helpers to stay private in this class. The testing package already supplies writePng, awaitTrue and repository, and an activity launcher might suit it too, but whether other tests would use one still has to be checked. Nothing here needs it to be shared, and a private helper can move later without trouble.

For the launcher, a reified type parameter reads best: launch<SplashActivity>(...) says which screen comes up, and the class literal stays inside the helper. The bound has to be Activity, because that is what buildActivity accepts, so android.app.Activity needs importing. The alternative is to pass the class as an ordinary argument, which works equally well but leaves the ::class.java noise at both calls, and that noise is part of what I want gone.

For the looper I choose a property with a getter over a stored value. Robolectric manages looper state around each test, and a value captured while the test class is constructed would raise the question of whether it still belongs to the running test. A getter asks for the shadow at the moment of use, exactly as the two inline expressions do, so the question never comes up. For the barcodes, a function is the honest shape: every call reads the repository afresh, and a property might suggest a remembered list. I leave its return type inferred, since it is private and the element type follows from getBarcodes.

Take share("https://example.org"). Today it writes the picture, builds the send intent, sets up the splash, idles the looper for 1100 ms, waits until peekNextStartedActivity is not null, then sets up MainActivity from nextStartedActivity and idles once more. Afterwards the same calls happen in the same order with the same 1100 ms; only the first part goes through sendIntent, and both activities come up through launch. The test then takes the single stored barcode, compares its id with the entry_id extra and expects BarcodeSource.Gallery as the source. With share(null) the null still goes straight to writePng, and the test still ends by requiring an empty list of barcodes.

One subtle point is the intent argument of launch, which I declare as non-null. nextStartedActivity comes from Java and could in principle be null, in which case the present call would pass that null on to buildActivity. The wait just before it asks for a non-null peek, and awaitTrue probably fails the test when its condition never holds, so a null should not get that far. If one did, failing at the call is clearer than a main screen started without the shared stream.

The comments have to keep pace. The two inside share explain the clock step and the closing idle, and both remain true beside the same calls, so they stay where they are. The opening comment says that share writes the PNG and builds MainActivity, which would be only indirectly true once the work is divided, so it should describe which helper does what and say that both tests read the repository through storedBarcodes. The remark that single fails the test unless exactly one barcode was stored holds as it stands, since single is still called right beneath it.

No new test is called for, because these are the tests, and what they pin down is the behaviour of the app. What I must guard is that none of them gets weaker: single must not turn into first, the emptiness check must stay inside assertTrue, and the repository must be read at the same points as now, after the started activity is fetched in one test and after the wait for the message in the other. Keeping the helper to the bare read, with no filtering or waiting of its own, leaves those checks in the tests where a reader looks for them.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of an image handed to the app through ACTION_SEND. share writes a PNG, starts
- * the splash with it and moves the clock on past the splash, then builds MainActivity from the
- * intent the splash started. One test shares a QR code of a URL and expects a single stored
- * barcode from the gallery, whose id the result screen receives. The other shares a blank image
- * and expects the history tab, the not-found snackbar and an empty repository.
+ * Robolectric tests of an image handed to the app through ACTION_SEND. sendIntent writes a PNG and
+ * wraps it in the intent, launch brings an activity up, and share puts them together: it starts the
+ * splash, moves the clock on past it, then launches MainActivity from the intent the splash
+ * started. One test shares a QR code of a URL and expects a single stored barcode from the gallery,
+ * whose id the result screen receives. The other shares a blank image and expects the history tab,
+ * the not-found snackbar and an empty repository. Both read the repository through storedBarcodes.
  */
 package net.elvalia.qrscanner.ui.screen.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -39,19 +41,33 @@
 
     /** Shares a PNG of [text] to the app and follows the splash to the main screen. */
     private fun share(text: String?): MainActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val png = writePng(File(app.filesDir, "shared.png"), text)
-        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, send).setup().get()
+        val splash = launch<SplashActivity>(sendIntent(text))
         // Moves the paused clock 1.1 s on so the splash's delayed main-looper work runs; awaitTrue
         // then keeps idling, since the decode may finish on other threads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        mainLooper.idleFor(Duration.ofMillis(1100))
         awaitTrue { shadowOf(splash).peekNextStartedActivity() != null }
         // Building MainActivity from the splash's started intent carries the shared stream over;
         // the extra idle lets its startup work post what the tests read next.
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+        return launch<MainActivity>(shadowOf(splash).nextStartedActivity).also { mainLooper.idle() }
     }
+
+    /** The intent that hands a PNG of [text] to the app, as another app's share sheet would. */
+    private fun sendIntent(text: String?): Intent {
+        val png = writePng(File(RuntimeEnvironment.getApplication().filesDir, "shared.png"), text)
+        return Intent(Intent.ACTION_SEND)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png))
+    }
+
+    /** Brings up the activity [T], started with [intent], and returns it. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The paused main looper, looked up on each use so that it belongs to the running test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The barcodes in the repository at the time of the call. */
+    private fun storedBarcodes() = runBlocking { repository().getBarcodes().first() }
 
     @Test
     fun aSharedCodeIsStoredAndItsResultScreenOpens() {
@@ -59,7 +75,7 @@
 
         val result = shadowOf(main).nextStartedActivity
         // single() fails the test unless exactly one barcode was stored for the one shared image.
-        val entry = runBlocking { repository().getBarcodes().first().single() }
+        val entry = storedBarcodes().single()
         assertEquals(ScanResultActivity::class.java.name, result.component?.className)
         // The result screen is tied to the stored entry only through the entry_id extra.
         assertEquals(entry.id, result.getStringExtra("entry_id"))
@@ -73,6 +89,6 @@
         assertTrue(main.supportFragmentManager.findFragmentByTag(MainScreen.History.tag)?.isVisible == true)
         awaitTrue { main.window.decorView.hasText(main.getString(R.string.snackbar_qr_not_found)) }
         // A blank image must leave the repository empty as well as show the message.
-        assertTrue(runBlocking { repository().getBarcodes().first().isEmpty() })
+        assertTrue(storedBarcodes().isEmpty())
     }
 }
